Every run of the connection resource loader reloads every connection registered under the IDENTIFIER. When only one or two connections have changed, there is no way to refresh just those, so each run repeats the loading work for all the others. The loader should accept an optional CONNECTION_IDS entry in the variable map. It can be a single id, a comma separated list, or a collection of ids, and only those registered connections are reloaded. When the entry is absent or names no id, the loader behaves as it does today and loads all of them.

Today `process` takes the shared `isFinish` flag and looks up `connectionIdList` from `DispersedBasis.resourceConnectionIds` for the IDENTIFIER. It fetches the resource definitions of the identifier's default connection. Then it calls `DispersedBasis.loadConnectionResources` for every id in that list, with `deep`, `index` and `length` read from slots 28, 27 and 26 of the decomposing array. Apart from IDENTIFIER, nothing in the variable map affects which connections are touched. A caller who wants one connection refreshed has no choice but to reload them all.

The loader is plugged in as a thread process class by `DispersedBasis`, which builds a parameter map for it. So the natural place for a selection is another entry in that same variable map, alongside IDENTIFIER. I will read an optional CONNECTION_IDS entry once, before the loop. Inside the loop I will skip any registered connection that is not named in it. Skipped connections are simply not passed to `loadConnectionResources`, so they keep whatever resources they already hold.

I considered replacing `connectionIdList` with the requested ids outright, but that would let a caller name a connection that is not registered under this IDENTIFIER and have it loaded with another identifier's definitions. Filtering the registered list instead means the selection can only narrow the work. An id that is not registered is ignored.

The value in the map is an Object, and callers may build it in different ways, so the reading goes into a small static helper. A Collection gives one id per element; null elements are skipped and non-String elements are turned into text with `String.valueOf`, the same way the file already treats the decomposing slots. Any other value is read as text and split on commas. In both cases ids are trimmed and blank ones dropped. If the entry is missing, or nothing usable is left after trimming, the helper returns null. The loop treats null as "no restriction". I prefer this to treating an empty selection as "load nothing": a scheduler that passes an empty string should not silently stop every reload. The helper is private and the entry is optional, so every map that callers pass today still loads all connections, exactly as now.

Everything else stays where it is. The decomposing values are still read per connection, now only for the connections that are kept. A non-number in those slots still throws into the existing catch. With `resourceList` null, nothing is loaded whatever the selection. The flag handling in `finally` is untouched. The header comment describes the loader as loading every registered connection id, so it needs a sentence about the new entry. I also need imports for `Collection`, `HashSet` and `Set`.

Take registered ids [c1, c2, c3] and a map holding IDENTIFIER plus CONNECTION_IDS "c2". The present lines ignore the extra entry and call `loadConnectionResources` three times. The new lines call it once, for c2. With CONNECTION_IDS as the list ["c1", null, " c3 "], the present code again loads all three. The new code loads c1 and c3: the null is dropped, " c3 " is trimmed, and c2 is skipped. With CONNECTION_IDS "" or " , ", the helper returns null and all three are loaded, as today.

A test should cover four cases:
- A map without CONNECTION_IDS loads every registered connection.
- A comma separated string with spaces loads only the named ones, in registry order.
- A collection with a null element behaves the same way.
- An unregistered id produces no load call.
A blank value should load everything. A bad number in slot 28 should still end the run through the catch. The flag should be given back in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads connection resources for every connection id registered under the IDENTIFIER in the
  * variable map, using the resource definitions of that identifier's default connection and three
- * numbers read from its decomposing array. A static flag lets only one run work at a time;
- * overlapping calls return at once without loading.
+ * numbers read from its decomposing array. An optional CONNECTION_IDS entry narrows the run to
+ * the registered connections it names; without it every registered connection is loaded. A
+ * static flag lets only one run work at a time; overlapping calls return at once without loading.
  */
 package com.norvono.compass.processor.thread;
 
@@ -14,8 +15,11 @@
 import com.norvono.dirigible.instrument.DataBase;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectionResourceLoader implements ThreadProcessor {
@@ -26,15 +30,47 @@
 	 */
 	private static final AtomicBoolean isFinish = new AtomicBoolean(true);
 	
+	/**
+	 * Reads the optional CONNECTION_IDS entry of the variable map. A Collection gives one id per
+	 * element, any other value is read as a comma separated list; ids are trimmed and blanks and
+	 * nulls skipped. Returns null, meaning every registered connection, when the entry is absent
+	 * or names no id.
+	 */
+	private static Set<String> readRequestedConnectionIds(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> requested = new HashSet<String>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>)value) {
+				if (element != null && !String.valueOf(element).trim().isEmpty()) {
+					requested.add(String.valueOf(element).trim());
+				}
+			}
+		} else {
+			for (String part : String.valueOf(value).split(",")) {
+				if (!part.trim().isEmpty()) {
+					requested.add(part.trim());
+				}
+			}
+		}
+		return requested.isEmpty() ? null : requested;
+	}
+	
 	public void process(Map<String, Object> variableMap) {
 		boolean isTaken = isFinish.compareAndSet(true, false);
 		try {
 			if (isTaken) {
 				List<String> connectionIdList = DispersedBasis.resourceConnectionIds.get(variableMap.get("IDENTIFIER"));
+				Set<String> requestedIds = readRequestedConnectionIds(variableMap.get("CONNECTION_IDS"));
 				Map<String, Object[]> resourceList = DBSource.getInstance().getResourceDefinitions(DispersedBasis.getConnectionDefaultIdentifier((String)variableMap.get("IDENTIFIER")));
 				// With no definitions nothing is loaded and the flag is still given back.
 				if (resourceList != null) {
 					for (String connectionId : connectionIdList) {
+						// Connections not named in CONNECTION_IDS keep their current resources.
+						if (requestedIds != null && !requestedIds.contains(connectionId)) {
+							continue;
+						}
 						Object[] resourceDecomposing = DispersedBasis.resourceDecomposings.get(variableMap.get("IDENTIFIER"));
 						int deep = 0, index = 0, length = 0;
 						// Slots 28, 27 and 26 give deep, index and length, each 0 when its slot is
